When the watch app cannot start, the error rarely says why. Missing preferences give a bare null failure, a missing release channel or base URL is reported as a bad parameter, and all three storage folders fail with the same text. Startup should stop with an illegal-state error naming the missing piece, including the channel or folder concerned, and keep any underlying failure as the cause.

The screenshot action has the same fault: with auto sync off it tells the user the watch is not paired. It should say auto sync is off. The other refusals keep their texts.

The building path and the screenshot path share one weakness: when something is missing, what comes out does not identify it. On the building path the reader is whoever opens a crash report; on the screenshot path it is the wearer. I want each failure to state its actual cause, without making anything fail that succeeds today.

The first case is the preferences. The result of getSharedPreferences goes through the one-argument Intrinsics.checkNotNull, which has no text to give. If the value is null, the report holds a null pointer exception with no message, and only a line number points at the preferences. Android normally returns an object here, so this is a rare path, but the check exists and should say what it checks.

The second case is the release channel and its base URL. Both go through checkNotNullParameter, whose wording is meant for arguments of a method. Here channel and baseUrl are locals, so the message speaks of a null parameter and sends the reader looking for a caller that passed something wrong. For baseUrl it is worse, because the useful fact is which channel has no URL, and the message leaves that out.

The lookup between those two checks can fail as well. The chain getConfigOrDefault(channel).resolve().url has two intermediate results, and an exception from either call leaves without any mention of the channel. I don't know every exception those calls can raise, so I treat any RuntimeException the same way: wrap it in an IllegalStateException that names the channel and keep the original as the cause. The detailed stack is then still there for whoever needs it.

The third case is the files directory. It is fetched three times, for diagnostics/events, diagnostics/pending and pending-screenshots, and each time the check is labelled getFilesDir(...). A null result therefore reads the same in all three places. One small method that takes the relative path can do the fetch, the check and the H1.j_2.T call together, and put the path in the message.

Take a null files directory at the pending diagnostics folder. Today the text is that getFilesDir(...) must not be null. Afterwards it is: Cannot locate "diagnostics/pending": the app files directory is unavailable. When the directory is present, the same H1.j_2.T call receives the same two arguments, so the resulting File is the same as before.

I considered having that method also check that the folder exists or can be written. I decided against it. A missing folder is probably created by the classes that use it, and refusing to start because a diagnostics folder is not there yet would turn a healthy first launch into a crash. The method reports only the condition that already stops startup.

For the same reason I leave a blank base URL alone. Today only null is rejected, and an empty string passes into uploadFlags. Rejecting it would be a new rule about configuration, not a clearer message, so the null test stays exactly as strict as it is.

The exception type does change, from NullPointerException to IllegalStateException, and a lookup failure arrives wrapped instead of bare. I think that is the honest type: nobody passed a bad argument, the app is in a state it cannot start from. The activity creates the kind 0 instance itself, and it probably has no handler that tells these types apart, but that is worth checking before merging.

On the screenshot path, a single condition joins the token check and autoSync with an or, and both lead to 未配对，无法上传截图. With a token that S1.j_2.L0 does not accept and autoSync false, the wearer is told the watch is not paired, although the token passed its check. They may then pair again, which would not change the setting that blocks the upload. With the two conditions apart, that input shows 自动同步已关闭，无法上传截图 instead.

Order matters when both conditions hold. If L0 accepts the token and autoSync is also false, the unpaired text should win, because pairing comes first and that is what is shown now. So the token is tested before autoSync, and only the case where the token is fine and sync is off gets the new text. I pass the same false, true flags to showError for it, since it is the same sort of refusal as the unpaired one.

Adding a third refusal inside the present nesting would leave the in-progress message at the far end, away from its condition. A flat ladder reads better: upload running, token refused, sync off, otherwise launch. The running test is the exact negation of the present one, uploadJob != null && uploadJob.b(), so a null job or one whose b() returns false still goes on to the checks. The launch keeps its order too: read authToken into a local, log upload_screenshot, then store the job in quotaTipJob.

The opening comment describes both paths, so it should also say that a missing piece stops startup with a named error and that each refusal has its own message. ComposeLambda remembers a kind 1 instance, and its construction is unaffected.

For tests, the refusals are the most valuable part to pin down: a running job gives 截图上传中, an unpaired token gives the unpaired text whatever autoSync is, and a good token with autoSync false gives the new text; none of them should launch a job or log an event. On the startup side I would make getFilesDir return null and assert that the message contains diagnostics/events, then make the channel lookup throw and assert that the message contains the channel and getCause returns the thrown exception. A successful startup should still return the factory.

@@ -2,10 +2,12 @@
  * Runs one of two activity-bound actions. Kind 0 builds the app's object graph from scratch:
  * preferences-backed stores, endpoint and channel suppliers, analytics with device details, two
  * HTTP clients, the API and update clients, and the diagnostic upload stream. It stores the upload
- * stream on the activity and returns a factory holding all of it. Any other kind starts a
- * screenshot upload through the activity's view model, unless one is already running, the auth
- * token fails the check or auto sync is off. ComposeLambda remembers a kind-1 instance as the root
- * screen's action.
+ * stream on the activity and returns a factory holding all of it. Missing preferences, a missing
+ * release channel or base URL, or a missing files directory stops it with an IllegalStateException
+ * that names the missing piece. Any other kind starts a screenshot upload through the activity's
+ * view model, unless one is already running, the auth token fails the check or auto sync is off;
+ * each of these refusals shows its own message. ComposeLambda remembers a kind-1 instance as the
+ * root screen's action.
  */
 package app.ui;
 
@@ -77,7 +79,11 @@
                 // Mode 0 opens the file in private mode, and this one preferences file backs every
                 // store created below through sessionHolder.
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("branetro_watch", 0);
-                Intrinsics.checkNotNull(sharedPreferences);
+                // Nothing below can be built without the preferences, so say so instead of failing
+                // with a null pointer that carries no message.
+                if (sharedPreferences == null) {
+                    throw new IllegalStateException("Cannot start: the app preferences could not be opened");
+                }
                 // EventMapper here is the app.sessions class named by the import, which shadows
                 // the class of the same name in this package.
                 EventMapper sessionHolder = new EventMapper(18, sharedPreferences);
@@ -106,18 +112,14 @@
                 ClientHolder clientHolder = new ClientHolder();
                 clientHolder.cache = appUiState;
                 ReleaseChannel channel = (ReleaseChannel) valueSupplier.a();
-                Intrinsics.checkNotNullParameter(channel, "channel");
                 // The URL is resolved once here, so uploadFlags keeps the URL of the channel
                 // selected at startup. ApiClient and AppUpdateManager instead get suppliers that
-                // resolve it again on every call.
-                String baseUrl = endpointManager.getConfigOrDefault(channel).resolve().url;
-                Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+                // resolve it again on every call. A missing channel or URL stops startup here.
+                String baseUrl = resolveBaseUrl(endpointManager, channel);
                 UploadFlags uploadFlags = new UploadFlags();
                 uploadFlags.baseUrl = baseUrl;
                 Object formatter = LogDirectory.formatter;
-                File filesDir = mainActivity.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                File eventsDir = H1.j_2.T(filesDir, "diagnostics/events");
+                File eventsDir = locateDirectory(mainActivity, "diagnostics/events");
                 LogDirectory logDirectory = new LogDirectory(eventsDir);
                 // Both ZeroArgFunctionReference objects and the update reference handed to the
                 // factory are bound to this one clientHolder, whose cache starts as the appUiState
@@ -209,20 +211,16 @@
                 // way for either kind.
                 AppUpdateManager appUpdateManager = new AppUpdateManager(mainActivity, channelBaseUrlSupplier2, valueSupplier, channelNameSupplier, httpClient, c2.d_2.f, analytics);
                 Object uploadDefaults = ServerEventStream.Companion;
-                File filesDir2 = mainActivity.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(filesDir2, "getFilesDir(...)");
-                File pendingDir = H1.j_2.T(filesDir2, "diagnostics/pending");
+                File pendingDir = locateDirectory(mainActivity, "diagnostics/pending");
                 String deviceLabel = MainActivity.deviceLabel();
                 // The stream is stored on the activity before the factory is built, and the
                 // factory receives it by reading that field back.
                 mainActivity.diagnosticUploadManager = new ServerEventStream(apiClient, logDirectory, analytics, credentialRepository2, snapshotStore5, pendingDir, deviceLabel);
                 Config config = new Config(MainActivity.deviceLabel());
                 PermissionGate permissionGate = new PermissionGate(httpClient);
-                File filesDir3 = mainActivity.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(filesDir3, "getFilesDir(...)");
-                // ScreenshotCache gets its own pending-screenshots directory under filesDir,
-                // separate from the two diagnostics directories above.
-                ScreenshotCache screenshotCache = new ScreenshotCache(H1.j_2.T(filesDir3, "pending-screenshots"));
+                // ScreenshotCache gets its own pending-screenshots directory under the files
+                // directory, separate from the two diagnostics directories above.
+                ScreenshotCache screenshotCache = new ScreenshotCache(locateDirectory(mainActivity, "pending-screenshots"));
                 ServerEventStream serverEventStream = mainActivity.diagnosticUploadManager;
                 if (serverEventStream != null) {
                     // The same snapshotStore4 that supplies the channel, and the same
@@ -242,24 +240,63 @@
                 // A non-null job whose b() returns true blocks a new upload and shows the
                 // in-progress message; a null job, or one whose b() returns false, lets the checks
                 // go on.
-                if (uploadJob == null || !uploadJob.b()) {
-                    // If S1.j_2.L0 accepts the token or autoSync is false, only an error is shown
-                    // and no job starts.
-                    if (S1.j_2.L0(viewModel.authToken) || !viewModel.autoSync) {
-                        viewModel.showError("未配对，无法上传截图", false, true);
-                    } else {
-                        // The token is read into a local before the launch, so the job gets the
-                        // value current at this moment.
-                        String authToken = viewModel.authToken;
-                        viewModel.logEvent("upload_screenshot", x1.u_2.d);
-                        // Storing the launched job in quotaTipJob is what lets the next call's b()
-                        // check see an upload in progress.
-                        viewModel.quotaTipJob = V1.C_2.r(P_2.f(viewModel), null, null, new ScreenshotCaptureJob(viewModel, authToken, captureReference, null), 3);
-                    }
+                if (uploadJob != null && uploadJob.b()) {
+                    viewModel.showError("截图上传中", true, false);
+                } else if (S1.j_2.L0(viewModel.authToken)) {
+                    // If S1.j_2.L0 accepts the token, only an error is shown and no job starts.
+                    // This comes before the autoSync check, so an unpaired watch is always told
+                    // about pairing first.
+                    viewModel.showError("未配对，无法上传截图", false, true);
+                } else if (!viewModel.autoSync) {
+                    // The token is fine here, so the message names the setting that blocks the
+                    // upload and not the pairing.
+                    viewModel.showError("自动同步已关闭，无法上传截图", false, true);
                 } else {
-                    viewModel.showError("截图上传中", true, false);
+                    // The token is read into a local before the launch, so the job gets the value
+                    // current at this moment.
+                    String authToken = viewModel.authToken;
+                    viewModel.logEvent("upload_screenshot", x1.u_2.d);
+                    // Storing the launched job in quotaTipJob is what lets the next call's b()
+                    // check see an upload in progress.
+                    viewModel.quotaTipJob = V1.C_2.r(P_2.f(viewModel), null, null, new ScreenshotCaptureJob(viewModel, authToken, captureReference, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the base URL of the given release channel.
+     *
+     * @throws IllegalStateException if the channel is null, if its lookup fails (the failure is
+     *         kept as the cause) or if the channel has no URL
+     */
+    private static String resolveBaseUrl(EndpointManager endpointManager, ReleaseChannel channel) {
+        if (channel == null) {
+            throw new IllegalStateException("Cannot resolve the base URL: no release channel is selected");
+        }
+        String baseUrl;
+        try {
+            baseUrl = endpointManager.getConfigOrDefault(channel).resolve().url;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the base URL of release channel " + channel, e);
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException("Release channel " + channel + " has no base URL");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns the location of {@code relativePath} under the app's files directory. It does not
+     * check that anything exists there.
+     *
+     * @throws IllegalStateException if the files directory itself is unavailable
+     */
+    private static File locateDirectory(MainActivity mainActivity, String relativePath) {
+        File filesDir = mainActivity.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot locate \"" + relativePath + "\": the app files directory is unavailable");
+        }
+        return H1.j_2.T(filesDir, relativePath);
+    }
 }
